ResponseSerializer's decodeResponse reads the response's fields twice: once for decoders that read elements in order, and once in the loop for all other decoders. Each copy reads the "success" and "data" elements and tracks which fields were seen. A later change to one copy could easily miss the other. Both paths should share one set of element reads, with exactly the same results as today.

decodeResponse starts by asking the composite decoder whether it reads elements in order. If it does, it reads element 0 as a boolean and element 1 with the data serializer, passing null as the previous value, and sets the mask to 3. If it does not, it sets the defaults (success false, data null, mask 0) and loops over decodeElementIndex. That loop reads the same two elements in its cases 0 and 1 and sets one bit each. The cast of the data serializer and the element reads are therefore written twice. Only the loop handles unknown indexes and repeated keys.

The cause of the duplication is that the sequential branch differs only in where the index comes from. I want a single read path: one switch that does the element reads and mask updates, fed by a small private helper that supplies the next index. The helper takes the sequential flag and a running position. In the sequential case it returns the position while that is below the descriptor's element count, and DECODE_DONE after that. Otherwise it calls decodeElementIndex. The flag is queried once, before the loop, as it is today.

The code suggests an easier route: drop the sequential check and always call decodeElementIndex. I will not do that. The decoder contract says a decoder that reports sequential reading need not answer decodeElementIndex meaningfully. The in-order path has to stay honoured; it just should not have its own copy of the reads.

For the sequential case the results must match the old branch exactly. Positions 0, 1 and 2 give indexes 0, 1 and DECODE_DONE. Element 0 is read into success and bit 1 is set. Element 1 is read with the data serializer and bit 2 is set. The previous value passed at that point is the initial null, just as the old branch passed null. The mask ends at 3, as before. With a sequential decoder and the input success true, data 5, the old lines give ApiResponse(3, true, 5, null) and the new lines give the same.

The non-sequential path is the old loop, moved out one level, so its behaviour is unchanged. JSON input of only {"success": true} gives indexes 0 and then DECODE_DONE under both versions: mask 1, success true, data null. The mask check in ApiResponse then raises the missing-field error as before. Two comments move with the code. The one about defaults stays at the shared initialisation. The in-order note about mask 3 moves to the helper, where it remains true.

The JSON decoder probably never reports sequential reading, so the existing decode tests exercise only the loop. A test should pin down the in-order path with a decoder that returns true from decodeSequentially and check that the mask is 3 and both values are present. It should also keep the partial-input case that yields mask 1.

@@ -30,46 +30,48 @@
     public final ApiResponse decodeResponse(Decoder decoder) {
         SerialDescriptor desc = this.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean success;
-        Object data;
+        boolean sequential = dec.decodeSequentially();
+        // Defaults when elements are missing: data null, success false, mask 0.
+        boolean success = false;
+        Object data = null;
         // bit mask of the fields that were read
-        int seenMask;
-        if (dec.decodeSequentially()) {
-            success = dec.decodeBooleanElement(desc, 0);
-            // Both elements arrive in order here, so data is read with the supplied serializer and
-            // mask 3 marks both fields.
-            data = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) this.dataSerializer, null);
-            seenMask = 3;
-        } else {
-            // Defaults when elements are missing: data null, success false, mask 0.
-            data = null;
-            success = false;
-            seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = dec.decodeElementIndex(desc);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        success = dec.decodeBooleanElement(desc, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        // Passes the earlier data as the previous value if the key repeats.
-                        data = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) this.dataSerializer, data);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+        int seenMask = 0;
+        int position = 0;
+        boolean reading = true;
+        while (reading) {
+            int index = this.nextIndex(dec, desc, sequential, position++);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
+                    success = dec.decodeBooleanElement(desc, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // Passes the earlier data as the previous value if the key repeats.
+                    data = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy) this.dataSerializer, data);
+                    seenMask |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
         dec.endStructure(desc);
         // Example: {"success": true} alone gives seenMask 1, success true and data null.
         return new ApiResponse(seenMask, success, data, null);
+    }
+
+    /**
+     * Returns the next element index. A sequential decoder yields every element in order, so both
+     * fields are read and mask 3 marks them; otherwise the decoder reports the index.
+     */
+    private int nextIndex(CompositeDecoder dec, SerialDescriptor desc, boolean sequential, int position) {
+        if (!sequential) {
+            return dec.decodeElementIndex(desc);
+        }
+        return position < desc.getElementsCount() ? position : CompositeDecoder.DECODE_DONE;
     }
 
     public final void encodeResponse(Encoder encoder, ApiResponse value) {
